When a user is authenticated for an application, the service turns off the authenticate operation's continue flag if there are no attribute values and no rejected names. The "no attribute values" test counts attribute names rather than values, so it gives the wrong answer in one case. An identity whose entries were all dropped during conversion still has its attribute names, each mapped to an empty list. That request then keeps the flag on, although it confirms nothing. Such an identity should be treated exactly like a user with no identity at all.

In authenticate, the continue flag of the first operation is turned off when `attributes==null || attributes.size()==0` holds and the rejected set is null or empty. The comment above that test states the intent: no attribute values and no rejected names. But `size()` on the map counts attribute names, not the [id, value] pairs stored under them. The test therefore only matches two cases: the user carries no identity at all, or the identity map has no keys.

The map comes from getAttributeValues. That method calls `identity.put(att, attributes)` for every attribute name, whether or not any entry survived. Entries that are null or lack a "value" are dropped, but the name stays with an empty list. So an identity holding nothing usable still reaches authenticate as a non-empty map.

Take a user whose identity is {"age": [{"value": null}]} and an application with no rejected attributes. The conversion yields {"age": []}. Today `attributes.size()` is 1, the condition is false and the flag keeps its default. The request then runs on through ConfirmGUA, ConfirmAUA and a ConfirmIdentity that carries no values. A user with no identity gets the flag set to false instead. The two users offer the same data but are treated differently.

I want the test to ask the question its comment asks: is there at least one pair anywhere in the map? I will add a small protected helper that returns false for a null map and otherwise scans `values()` for a non-null, non-empty list. The condition in authenticate then calls the helper in place of the null-and-size check. The rejected-names half of the test stays exactly as it is. Confirmed names still play no part, as the comment already says.

I considered changing getAttributeValues to drop attributes whose lists end up empty. The size check would then work as written. But register passes the same map into AuthenticationOperationConfirmIdentity, and its documented contract says an attribute left with no entries still maps to an empty list. The server probably reads those keys, and changing what register sends is a protocol change I do not want to make. Fixing the test where the decision is made leaves the converted map, and therefore every request body, unchanged.

Edge cases: the helper should treat a null list under a key as empty rather than throw, since it only inspects the map and never mutates it. With {"age": [], "name": [["-1", "x"]]}, one pair is enough, so the flag keeps its default just as it does today. With a null map the answer is false, so the flag is set, also as today. The only case whose outcome changes is a non-empty map whose every list is empty (or null). If a rejected name is present, the flag is left alone no matter what the map holds, because that half of the condition is untouched.

Nothing else in the service needs to change. The Bundle sent back, the result codes and the request layout stay as they are. Only the value of the continue flag differs, and only for the all-empty identity. The comment above the condition must be corrected so it explains that values are counted as pairs. The method's javadoc should mention the flag rule, so readers know why ConfirmIdentity may not run.

A test should pin down three cases. The helper returns false for null, for {"age": []}, and for a map holding only a null list. It returns true as soon as one pair exists. For authenticate, an identity of {"age": []} with empty rejected names must produce an authenticate operation whose continue flag is false, the same as a null identity. An identity of {"age": [["7", 30]]} must leave the flag untouched.

@@ -319,6 +319,24 @@
 	}
 
 	/**
+	 * Tells whether the converted identity holds at least one [id, value] pair. An attribute whose
+	 * entries were all dropped still appears as a key with an empty list, so the number of keys
+	 * alone says nothing about values. Example: {"age": []} holds none, {"age": [["7", 30]]} holds
+	 * one. A null map, and null lists under a key, count as holding none.
+	 */
+	protected boolean hasAttributeValues(Map<String, List<List<Object>>> attributes) {
+		if (attributes == null) {
+			return false;
+		}
+		for (List<List<Object>> values : attributes.values()) {
+			if (values != null && !values.isEmpty()) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * Requires login and password; email is not checked and goes into the credentials even when
 	 * null. Registration, both agreement confirmations and the identity confirmation travel in one
 	 * request, in that order. Only the first result is returned, under RESULT_REGISTER.
@@ -410,7 +428,8 @@
 	/**
 	 * Authenticates the user for the application and confirms agreements and attributes in one
 	 * request. confirmedAttributes and rejectedAttributes are the attribute names the user accepted
-	 * or rejected.
+	 * or rejected. When attributes holds no [id, value] pair at all and no name is rejected, the
+	 * authenticate operation is told not to continue with the operations after it.
 	 */
 	protected void authenticate(String application, String login, String password, Set<String> confirmedAttributes,
 								Set<String> rejectedAttributes, Map<String, List<List<Object>>> attributes, final ResultReceiver callback) {
@@ -437,10 +456,12 @@
 		// agreement confirmations.
 		operations.add(new AuthenticationOperationConfirmIdentity(confirmedAttributes, rejectedAttributes, attributes));
 			// With no attribute values and no rejected names, the authenticate operation's
-			// continue flag is set to false. Example: attributes null and rejectedAttributes empty
-			// sets it; one rejected name leaves it unchanged. Confirmed names alone do not affect
-			// this test.
-			if((attributes==null || attributes.size()==0) && (rejectedAttributes==null || rejectedAttributes.size()==0)){
+			// continue flag is set to false. Values are counted as [id, value] pairs, not as
+			// attribute names: {"age": []}, left when every entry was dropped, carries no values
+			// and sets the flag just like a null map. Example: attributes null and
+			// rejectedAttributes empty sets it; one rejected name leaves it unchanged. Confirmed
+			// names alone do not affect this test.
+			if(!hasAttributeValues(attributes) && (rejectedAttributes==null || rejectedAttributes.size()==0)){
 				((AuthenticationOperationAuthenticate)operations.get(0)).setContinueOperations(false);
 			}
 		request.setOperations(operations);
